Calling loadImageVideo more than once on the same provider gives unreliable results. A second call inherits the progress of the first, so its callback can be handed a list with only images or only videos before the other type has arrived. If the first load is still running, its batches land in the second load's albums, and its callback is given the second load's list. Each call should behave like a first call: its callback hears only about its own media, at the same moments as a first load does today. An earlier call should still receive its own results. getBucketBeanList should keep returning the latest load's albums.

The provider keeps the state of a load in its own fields: the data source, two flags for finished first pages and two for finished full loads. loadImageVideo replaces only the data source. The comment there even says that the load flags are not reset. That is fine for the first call on a fresh provider and wrong for every later one.

This is reachable in ordinary use. TUIMultimediaCore holds a single AlbumPickerProvider in a final field and sends its loadImageVideo requests through it, so opening a picker twice in one process probably means two loads on one provider. I treat a repeated load as a normal case, not as misuse.

Take a first load that has run to the end. At that point firstLoadImageFinished is false, because notifyDataLoaded clears it when it reports, firstLoadVideoFinished is true, and allImageLoaded and allVideoLoaded are both true. Now a second call starts and its first batch holds 30 images. The batch goes into the new data source and notifyDataLoaded runs. The first-page half of the condition is false, but the full-load half is true from the previous run, so the callback immediately gets a list built from 30 images and no videos. A fresh provider reports nothing at that moment.

With the state held per load, the same 30 images reach an object whose four flags are all false. Neither half of the condition holds, so nothing is posted. The first report comes once both first pages of this load have finished and a further batch or full-load finish arrives, which is exactly the rule a first call follows today.

The overlapping case is worse. Suppose load A has finished its first pages and its full image query is still running when load B starts. The dataSource field now points at B's object, so A's next batch of 50 images is merged into B's buckets. When A's full image query finishes, it sets allImageLoaded, which B then reads as its own progress. And when A's condition holds, the posted task calls getBucketBeanList on the provider, so A's callback receives B's list.

The obvious small fix is to set the four flags back to false at the top of loadImageVideo. That cures the sequential case but not the overlap: callbacks already handed to the loader for A would still write the shared flags after the reset and still add to whatever data source is current. Resetting shared state while something else is writing to it only moves the mistake.

Another option is to number the loads and ignore any callback whose number is not the newest. That keeps the state clean, but A's caller would simply stop hearing anything, with no success and no error. Today A's caller does get reports, even if their content is wrong. I prefer to give it the right content over silence, and whether an old picker still wants its results is for that picker to decide.

So I put everything that belongs to one call into a private nested class: its data source, its callback, its four flags and the reporting rule. The anonymous loader callbacks capture that object instead of onAddCallback, and the provider keeps a reference only to the newest one. A late batch from A can then reach only A's buckets and A's callback, because it holds nothing else. Making the class static means it cannot reach provider fields by accident.

The reporting rule itself moves over unchanged. It still fires for the first-page condition once, by clearing firstLoadImageFinished, and after that only when both full loads are done. I keep the existing comments that explain this, including the one about first load versus scrolling. The list is still fetched inside the task posted to the UI thread, so it is still a snapshot taken at delivery time, only now from the data source of the load that posted it.

Finishing a first page still does not trigger a report on its own; it only sets the flag and starts the full query. It is tempting to report right there, since the first page is meant to appear quickly. That would change the timing for a first call, and it would lean on the loader delivering its data before it signals the finish, which is probably so but has to be checked. It is a separate question, so I leave it out and say in a comment that the next batch or full-load finish does the reporting.

setImageData and setVideoData have identical bodies: add the list, then check whether to report. Once the state lives in one object there is no reason for two names, so a single addData serves both types. The two types still share one data source per load, which matters because duplicates between a first page and its full load are dropped there. The loader's image and video callback types are distinct interfaces, so I do not try to fold the two halves of loadImageVideo together.

getBucketBeanList stays public with the same signature and returns the buckets of the most recent load, which is what reading the replaced field gives today. It is still valid only after loadImageVideo has been called, and its comment has to say so without naming a field that no longer exists. The overview comment at the top and the remark about flags not being reset also become false, so both need rewording.

There are two limits to this. An overtaken load still runs to its end, as it does now, and its object lives as long as the loader holds its callbacks; cancelling would need support in the loader. I also add no locking. The flags are plain fields today and remain plain fields, and if the image and video callbacks arrive on different threads, that deserves its own look. Holding a lock across a hand-off to the UI thread could itself cause trouble.

Tests should pin the sequences rather than the class. With a loader that can be driven by hand, one test runs a load to completion, starts a second, delivers one image batch and expects no report; then it finishes both first pages, delivers another batch and expects one report with both types. A second test starts B while A is midway, delivers a batch to A, and expects B's buckets to lack it and A's callback to get A's list. A plain first load should give the same reports in the same order as before. The existing checkSize assertions concern a different part of the class and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's images and videos for an album picker. loadImageVideo starts an image query
  * and a video query, each limited to FIRST_LOAD_SIZE. When a type's first page finishes, it starts
- * the full load for that type. Every batch is merged into one ImageVideoDataSource, and
- * notifyDataLoaded decides when to post the bucket list to the caller on the UI thread. checkSize
+ * the full load for that type. Each call has its own AlbumLoad, which merges the batches of that
+ * call into one ImageVideoDataSource and decides when to post the bucket list to its callback on
+ * the UI thread, so repeated or overlapping loads do not mix. checkSize
  * is a separate check of a picked Uri against size limits for each type. init must run first so
  * the loader has a context.
  */
@@ -42,42 +43,78 @@
      */
     private static boolean isInit;
     private final MediaLoader loader = new MediaLoader();
-    private ImageVideoDataSource dataSource;
-    private boolean firstLoadImageFinished = false;
-    private boolean firstLoadVideoFinished = false;
-    private boolean allImageLoaded = false;
-    private boolean allVideoLoaded = false;
-
-    /**
-     * This is checked when a batch arrives and when a full load finishes. It reports once after
-     * both first pages are finished, then on any batch or full-load finish once both full loads
-     * are finished.
-     */
-    private void notifyDataLoaded(TUIValueCallback<List<BucketBean>> onAddCallback) {
-        // 首次加载需要同时加载图片和视频
-        // 滑动加载，图片视频哪个最后加载完成都可以
-        if ((firstLoadImageFinished && firstLoadVideoFinished) || (allImageLoaded && allVideoLoaded)) {
-            // Clearing this flag means the first-page condition can fire only once. After that,
-            // reports come only when both full loads have finished.
-            firstLoadImageFinished = false;
-            // Takes a fresh snapshot of the buckets and delivers it on the UI thread, so the
-            // callback can touch views.
-            ThreadUtil.runOnUiThreadNow(() -> onAddCallback.onSuccess(getBucketBeanList()));
-        }
-    }
-
-    /**
-     * Images and videos share one data source, so duplicate ids from the first page and the full
-     * load are dropped there.
-     */
-    private void setImageData(List<BaseBean> list, TUIValueCallback<List<BucketBean>> onAddCallback) {
-        dataSource.addData(list);
-        notifyDataLoaded(onAddCallback);
-    }
-
-    private void setVideoData(List<BaseBean> list, TUIValueCallback<List<BucketBean>> onAddCallback) {
-        dataSource.addData(list);
-        notifyDataLoaded(onAddCallback);
+    /**
+     * The most recent load. Earlier loads may still be running, each on its own AlbumLoad.
+     */
+    private AlbumLoad currentLoad;
+
+    /**
+     * Everything that belongs to one loadImageVideo call: its buckets, its callback and how far
+     * its queries have come. None of it is shared, so a later call neither sees nor changes the
+     * progress of an earlier one.
+     */
+    private static class AlbumLoad {
+        private final ImageVideoDataSource dataSource = new ImageVideoDataSource();
+        private final TUIValueCallback<List<BucketBean>> onAddCallback;
+        private boolean firstLoadImageFinished = false;
+        private boolean firstLoadVideoFinished = false;
+        private boolean allImageLoaded = false;
+        private boolean allVideoLoaded = false;
+
+        private AlbumLoad(TUIValueCallback<List<BucketBean>> onAddCallback) {
+            this.onAddCallback = onAddCallback;
+        }
+
+        /**
+         * Images and videos share one data source, so duplicate ids from the first page and the
+         * full load are dropped there.
+         */
+        private void addData(List<BaseBean> list) {
+            dataSource.addData(list);
+            notifyDataLoaded();
+        }
+
+        // Finishing a first page reports nothing by itself. The next batch or full-load finish
+        // does.
+        private void finishFirstImages() {
+            firstLoadImageFinished = true;
+        }
+
+        private void finishFirstVideos() {
+            firstLoadVideoFinished = true;
+        }
+
+        private void finishAllImages() {
+            allImageLoaded = true;
+            notifyDataLoaded();
+        }
+
+        private void finishAllVideos() {
+            allVideoLoaded = true;
+            notifyDataLoaded();
+        }
+
+        private List<BucketBean> getBucketBeanList() {
+            return dataSource.getBucketBeanList();
+        }
+
+        /**
+         * This is checked when a batch arrives and when a full load finishes. It reports once
+         * after both first pages are finished, then on any batch or full-load finish once both
+         * full loads are finished.
+         */
+        private void notifyDataLoaded() {
+            // 首次加载需要同时加载图片和视频
+            // 滑动加载，图片视频哪个最后加载完成都可以
+            if ((firstLoadImageFinished && firstLoadVideoFinished) || (allImageLoaded && allVideoLoaded)) {
+                // Clearing this flag means the first-page condition can fire only once. After
+                // that, reports come only when both full loads have finished.
+                firstLoadImageFinished = false;
+                // Takes a fresh snapshot of this load's buckets and delivers it on the UI thread,
+                // so the callback can touch views.
+                ThreadUtil.runOnUiThreadNow(() -> onAddCallback.onSuccess(getBucketBeanList()));
+            }
+        }
     }
 
     /**
@@ -122,10 +159,10 @@
     }
 
     /**
-     * Valid only after loadImageVideo has assigned dataSource.
+     * Returns the buckets of the most recent load. Valid only after loadImageVideo has been called.
      */
     public List<BucketBean> getBucketBeanList() {
-        return dataSource.getBucketBeanList();
+        return currentLoad.getBucketBeanList();
     }
 
     public void init(Context context) {
@@ -139,9 +176,11 @@
     }
 
     public void loadImageVideo(TUIValueCallback<List<BucketBean>> onAddCallback) {
-        // A new data source per call, so buckets from any earlier load are dropped. The load flags
-        // are not reset here.
-        dataSource = new ImageVideoDataSource();
+        // A new AlbumLoad per call, so this load starts with empty buckets and no progress. The
+        // callbacks below hold on to it, so an earlier load that is still running keeps filling
+        // and reporting its own buckets.
+        final AlbumLoad load = new AlbumLoad(onAddCallback);
+        currentLoad = load;
         Log.d(TAG, "startLoadImage");
         loader.loadImage(FIRST_LOAD_SIZE, new MediaLoader.ImageLoadCallback() {
             @Override
@@ -150,7 +189,7 @@
 
             @Override
             public void onLoadFinished() {
-                firstLoadImageFinished = true;
+                load.finishFirstImages();
                 // The full image load starts only after the first page, so the first page shows up
                 // quickly. Beans repeated from the first page are removed by id.
                 loader.loadAll(new MediaLoader.ImageLoadCallback() {
@@ -160,20 +199,19 @@
 
                     @Override
                     public void onLoadFinished() {
-                        allImageLoaded = true;
-                        notifyDataLoaded(onAddCallback);
+                        load.finishAllImages();
                     }
 
                     @Override
                     public void onLoadData(List<BaseBean> list) {
-                        setImageData(list, onAddCallback);
+                        load.addData(list);
                     }
                 });
             }
 
             @Override
             public void onLoadData(List<BaseBean> list) {
-                setImageData(list, onAddCallback);
+                load.addData(list);
             }
         });
 
@@ -185,14 +223,13 @@
 
             @Override
             public void onLoadFinished() {
-                firstLoadVideoFinished = true;
+                load.finishFirstVideos();
                 // Same two-step sequence as images. Whichever full load finishes last triggers the
                 // report.
                 loader.loadAllVideo(new MediaLoader.VideoLoadCallback() {
                     @Override
                     public void onLoadFinished() {
-                        allVideoLoaded = true;
-                        notifyDataLoaded(onAddCallback);
+                        load.finishAllVideos();
                     }
 
                     @Override
@@ -202,7 +239,7 @@
 
                     @Override
                     public void onLoadData(List<BaseBean> list) {
-                        setVideoData(list, onAddCallback);
+                        load.addData(list);
 
                     }
                 });
@@ -210,7 +247,7 @@
 
             @Override
             public void onLoadData(List<BaseBean> list) {
-                setVideoData(list, onAddCallback);
+                load.addData(list);
             }
         });
     }
